Each page of the combined winners board shows its rows only in the order in which the ranking arrives. A user who wants to compare by the other figure, stock count or net buy amount, has to scan the whole list by eye. Let the user tap either figure header to sort the page by that column, largest first and with missing figures last, and tap it again to return to the delivered order. Mark the active column's header with a down arrow, jump to the top after each tap, and keep the choice when new data arrives. Untapped pages must look as they do today.

Both observers do the same thing with a filled result. They clear `items`, add one `DishCompositeItem` per row of `bean.list` in the order the list gives, and pass the buffer to `adapter?.setNewData(items)`. Nothing between the delivered list and the adapter can change the order. The headers set in `updateHeaderText` are plain labels. Each row carries two figures, a count and a net sum, but the user can read the ranking only in the order in which it arrives.

The data for sorting is already on the page, so asking the view model for a second ranking would cost a request for rows I hold. It would also need the request to support an order parameter, which I have no evidence for. Sorting locally is enough, provided that the delivered order survives, because the second tap has to restore it. If I sorted `items` in place, that order would be lost after the first tap. So I keep the rows in delivered order and produce a sorted list each time the rows are handed to the adapter with a column chosen.

I need the two figures as comparable values. I could read them back from `DishCompositeItem`, but these lines only show them as constructor arguments, and I do not want to rely on property names I have not confirmed. Instead, I pair each item with its figures while the source row is at hand, in a small private class, `RankedRow`. The security observer takes `countCurrent` and `netSumCurrent`, and the industry observer takes `stockNum` and `netSum`. All four are probably numeric, and converting them with `toDouble()` gives both observers one type to sort on, whatever numeric type each field has.

The column mapping is the easiest part to get wrong. For positions 0 and 1, the subtitle header reads 净买额 and the value header reads 股票量, so the subtitle is the net sum and the value is the count. For positions 2 and 3, the subtitle reads 上榜数量 and the value reads 净买额, which is the other way round. A listener that always tied the subtitle to the count would therefore sort the first two pages by the wrong figure. `setupSortHeaders` chooses the pair by position, and `updateHeaderText` names the column next to each label, so the two can be compared directly.

Take a page at position 0 that receives rows A, B, C and D with `netSumCurrent` values of 3.0, null, 8.0 and -2.0. Today the adapter gets A, B, C, D, and tapping 净买额 has no effect on that order. With the change, the adapter still gets A, B, C, D at first. After one tap on 净买额, it gets C, A, D, B, and the header reads 净买额↓. After a second tap, the order is A, B, C, D again and the arrow is gone.

Row B shows how missing figures behave. A null row in the result still becomes an item with null fields, and I keep that, so its sort keys are null too. `sortedByDescending` treats null as smaller than any number, which puts such rows at the bottom, even below a negative net sum such as D's -2.0. That is the right place for them, because an unknown amount should not rank above a known net sell. Replacing null with zero would put B above D and suggest a figure that nobody delivered.

Ties matter for counts, which are small numbers and repeat often. Suppose a page at position 2 receives X, Y and Z with `stockNum` values of 4, 7 and 4. Sorting by 上榜数量 gives Y, X, Z. The standard library sort is stable, so X stays ahead of Z as it was delivered, and the original ranking acts as the second criterion without any extra code.

The chosen column lives in the fragment, not in the result. When a reload delivers new rows, the observer refills `rows` and calls `showRows`, which applies the current `sortColumn`. The list therefore never falls back to the delivered order while the header still shows an arrow. If the view is rebuilt on the same fragment instance, `initViews` sets the headers from the same field and attaches the listeners again. A newly created instance starts unsorted, which I accept, since the choice is a quick way of reading the list and not a saved preference.

A tap can also come before any result has arrived, or while an empty or error state is showing. Then `showRows` hands over whatever `rows` holds, either nothing or the last filled result, which the adapter already has. The choice is remembered and takes effect with the next filled result. Neither `toggleSort` nor `showRows` calls `progressContent`, so a tap cannot replace an error or empty message with a list.

I give the adapter a new mutable list each time instead of the retained buffer. The adapter then never holds the collection that the next result clears, and it cannot mistake a reordered list for the one it already has. After a tap I also scroll to position 0, because a user who asks for the largest values wants to see them and not the middle of the new order. A result that arrives by itself does not scroll.

A position outside 0 to 3 has no figure columns to sort by, so `setupSortHeaders` returns without attaching listeners there. The pager adapter builds each page through `newInstance(position)`, and that call stays as it is. Two things still have to be checked on a device: that the header cells have room for the arrow, and that the item adapter does not draw a rank number that would be misread once the rows are reordered.

A test should pin down the column mapping for a page from each pair, since that is where a mistake would look plausible. It should also cover null figures ending up last, tied rows keeping their delivered order, the second tap restoring that order, and switching directly from one header to the other, which must move the arrow. A last case should deliver a second result while a column is active and expect the new rows in sorted order.

@@ -48,14 +48,20 @@
     private var adapter: DtDishCompositeItemAdapter? = null
 
     /**
-     * Reused buffer, cleared and refilled for each non-empty result before it is handed to the
-     * adapter.
-     */
-    private val items = mutableListOf<DishCompositeItem>()
+     * Rows of the last non-empty result in delivered order, cleared and refilled for each such
+     * result. The adapter gets a separate list, so this order can always be restored.
+     */
+    private val rows = mutableListOf<RankedRow>()
+
+    /**
+     * Column the list is sorted by, largest first; null keeps the delivered order.
+     */
+    private var sortColumn: SortColumn? = null
 
     override fun initViews() {
         position = arguments?.get("key_position") as? Int
         updateHeaderText()
+        setupSortHeaders()
         setupRecyclerView()
     }
 
@@ -100,13 +106,14 @@
                     binding.progressContent.showEmpty()
                 } else {
                     binding.progressContent.showContent()
-                    items.clear()
+                    rows.clear()
                     bean.list?.forEach {
                         // Counts and net sums come from each security row's current-period fields;
                         // a null row still adds an item, with all fields null.
-                        items.add(DishCompositeItem(it?.name, it?.code, it?.countCurrent, it?.netSumCurrent))
+                        val item = DishCompositeItem(it?.name, it?.code, it?.countCurrent, it?.netSumCurrent)
+                        rows.add(RankedRow(item, it?.countCurrent?.toDouble(), it?.netSumCurrent?.toDouble()))
                     }
-                    adapter?.setNewData(items)
+                    showRows()
                 }
             }
         }
@@ -127,13 +134,14 @@
                     binding.progressContent.showEmpty()
                 } else {
                     binding.progressContent.showContent()
-                    items.clear()
+                    rows.clear()
                     bean.list?.forEach {
                         // Industry and concept rows map plateName, plateCode, stockNum and netSum
                         // into the same item type the security rows use.
-                        items.add(DishCompositeItem(it?.plateName, it?.plateCode, it?.stockNum, it?.netSum))
+                        val item = DishCompositeItem(it?.plateName, it?.plateCode, it?.stockNum, it?.netSum)
+                        rows.add(RankedRow(item, it?.stockNum?.toDouble(), it?.netSum?.toDouble()))
                     }
-                    adapter?.setNewData(items)
+                    showRows()
                 }
             }
         }
@@ -206,20 +214,20 @@
             when (position) {
                 0, 1 -> {
                     titleText.text = "游资名称"
-                    subtitleText.text = "净买额"
-                    valueText.text = "股票量"
+                    subtitleText.text = headerLabel("净买额", SortColumn.NET_SUM)
+                    valueText.text = headerLabel("股票量", SortColumn.COUNT)
                 }
 
                 2 -> {
                     titleText.text = "行业名称"
-                    subtitleText.text = "上榜数量"
-                    valueText.text = "净买额"
+                    subtitleText.text = headerLabel("上榜数量", SortColumn.COUNT)
+                    valueText.text = headerLabel("净买额", SortColumn.NET_SUM)
                 }
 
                 3 -> {
                     titleText.text = "概念名称"
-                    subtitleText.text = "上榜数量"
-                    valueText.text = "净买额"
+                    subtitleText.text = headerLabel("上榜数量", SortColumn.COUNT)
+                    valueText.text = headerLabel("净买额", SortColumn.NET_SUM)
                 }
 
                 else -> {
@@ -230,6 +238,48 @@
             }
         }
     }
+
+    private fun headerLabel(label: String, column: SortColumn): String =
+        if (sortColumn == column) "$label↓" else label
+
+    /**
+     * Makes the two figure headers sort the list. Which header is which column differs between
+     * positions 0, 1 and 2, 3, as in updateHeaderText; any other position gets no listeners.
+     */
+    private fun setupSortHeaders() {
+        val (subtitleColumn, valueColumn) = when (position) {
+            0, 1 -> SortColumn.NET_SUM to SortColumn.COUNT
+            2, 3 -> SortColumn.COUNT to SortColumn.NET_SUM
+            else -> return
+        }
+        binding.subtitleText.setOnClickListener { toggleSort(subtitleColumn) }
+        binding.valueText.setOnClickListener { toggleSort(valueColumn) }
+    }
+
+    private fun toggleSort(column: SortColumn) {
+        // A second tap on the active column goes back to the delivered order.
+        sortColumn = if (sortColumn == column) null else column
+        updateHeaderText()
+        showRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the rows to the adapter in the chosen order; missing figures go last and ties keep the
+     * delivered order.
+     */
+    private fun showRows() {
+        val ordered = when (sortColumn) {
+            SortColumn.COUNT -> rows.sortedByDescending { it.count }
+            SortColumn.NET_SUM -> rows.sortedByDescending { it.netSum }
+            null -> rows
+        }
+        adapter?.setNewData(ordered.map { it.item }.toMutableList())
+    }
+
+    private enum class SortColumn { COUNT, NET_SUM }
+
+    private class RankedRow(val item: DishCompositeItem, val count: Double?, val netSum: Double?)
 
     private fun setupRecyclerView() {
         binding.apply {
